The call package grid only lets people open a package's detail screen, often behind an interstitial ad, where they read the subscription code and then type it into the dialer by hand. For a package they already know, that is slow and easy to get wrong. Pressing and holding a package should open the phone's dialer with its code already filled in, without an ad. Packages whose "code" is really an instruction, such as loading a card, cannot be dialled. For those, and on devices with no dialer, the user should see a short message instead.

Today the grid has exactly one interaction. onCreateView registers an AdapterView.OnItemClickListener. It copies the tapped CallPackageUfone's six getters into the intent field and then either starts CallBundleDetailActivityUfone at once or hands that intent to an AdListener whose onAdClosed starts it. Every tap ends in reloadAd, which shows the ad when one is loaded and starts another load. Nothing is registered for a long press, so holding an item does nothing beyond the normal tap.

Most of the codes in buildPackageList are USSD strings such as "*250#". Seeing that code is the main reason anyone opens the detail screen. Getting it into the dialer costs a tap, possibly a full-screen ad, reading the code, leaving the app, and typing it. A long press that goes straight to the dialer with the code already typed is the natural shortcut, and it is specific to what this fragment lists.

I am not adding this to the tap path. The tap path already carries an ad flow with shared state: the intent field is overwritten on every tap and read later in onAdClosed, and each loaded-ad tap replaces the listener. Putting a second kind of Intent through that same field would make a dial and a detail open race for the same onAdClosed. A separate OnItemLongClickListener leaves the tap, the ad listener, onResume and reloadAd exactly as they are. The long press simply never touches adManager or intent.

The action is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user on the dialer with the number filled in, so they still confirm with the call button. For a subscription that charges money, that confirmation step is the right default anyway.

The codes cannot all be dialled as they stand. The last entries show the problem plainly: one package's code is "Load Super Card of Rs. 550", which is an instruction, not a number. Hand-entered strings can also carry stray spaces around an otherwise valid code. So I want one small static helper, dialableCode. It trims the code and accepts it only when it starts with '*', ends with '#', and has nothing but ASCII digits, '*' and '#'. Otherwise it returns null.

I compare against '0' and '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and the dialer would not handle those as a USSD string. The length check is below 2, though a lone "*" or "#" would not count as starting with '*' and ending with '#' anyway. A null getCode() is also treated as not dialable, because the helper reads the value straight from the model.

Building the URI needs care. In a "tel:" URI, a bare '#' starts the fragment, so "tel:*250#" reaches the dialer as "*250" and the code is silently cut short. Uri.encode leaves '*' alone and turns '#' into %23, so "*250#" becomes "tel:*250%23", and the dialer decodes it back to the full code. Uri.fromParts would also work, but spelling out "tel:" plus Uri.encode makes the encoding step visible next to the comment that explains it.

When the helper returns null, a silent failure would look like the long press is broken. For the instruction-style codes the most useful thing is to show the instruction itself. For "Load Super Card of Rs. 550", a long Toast shows exactly that text, which tells the user what to do. If the code is null or blank, a short "This package has no code to dial" is shown instead. Tablets and other devices without telephony may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against the host activity's package manager first and show "No dialer found on this device" instead.

The listener returns true, so the long press counts as consumed and the same touch does not also deliver onItemClick. Without that, holding an item would open the dialer and then immediately queue the detail screen and possibly an ad on top of it. The cast to CallPackageUfone follows the same reasoning as the tap listener: the adapter is built from buildPackageList, whose items are all CallPackageUfone.

openDialer uses the activity field for the Toast context and the package manager, the same way the rest of the fragment uses it for Intents. openDialer is only reachable from the listener set up in onCreateView, so activity is already assigned whenever it runs. startActivity is called on the fragment, matching the tap path's immediate branch.

Two examples compare before and after. Long-pressing the "Ufone Super Card Plus – Rs. 599" item today behaves like a tap: the detail intent is built, an ad may be shown, and reloadAd requests another. With the change, dialableCode("*250#") returns "*250#", the dialer opens on "tel:*250%23", and neither adManager nor intent is touched. Long-pressing "Ufone Super Card – 550 Per Month" today also behaves like a tap. Afterwards, dialableCode returns null because of the letters and spaces, and a Toast reading "Load Super Card of Rs. 550" appears with no screen change.

Beyond the listener and the two private helpers, a few small things follow. Uri and Toast need imports. The file header and the class Javadoc currently describe the tap as the only interaction, so each gets a sentence about the long press and its no-ad, message-on-failure behaviour. The comments on the tap listener and on reloadAd stay true, because neither path changes.

A test should pin dialableCode on "*250#" (kept), " *250# " (trimmed to "*250#"), "Load Super Card of Rs. 550" (null), "*", "#", an empty string and null (all null), and "*12a#" (null). An instrumented test should check that a long press fires an ACTION_DIAL intent whose data is "tel:*250%23", that onItemClick does not run for that touch, and that adManager's listener is not replaced by a long press.

@@ -5,10 +5,13 @@
  * is ready it is shown and the detail screen opens only after the ad closes; otherwise the screen
  * opens at once. The fields intent, interstitialAd and adManager are shared by the click listener,
  * the ad listener, onResume and reloadAd, and all of them need onCreateView to have run first.
+ * A long press instead opens the phone dialer with the package's code filled in, with no ad in
+ * between; codes that cannot be dialled are shown to the user as a short message.
  */
 package com.alnotec.allnetworkpackages2020.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alnotec.allnetworkpackages2020.R;
 import com.alnotec.allnetworkpackages2020.activities.MainActivityUfone;
@@ -28,7 +32,8 @@
 
 /**
  * Shows Ufone call packages in a grid and opens CallBundleDetailActivityUfone for the tapped one,
- * passing its fields as string extras.
+ * passing its fields as string extras. A long press opens the phone dialer with the package's code
+ * instead of the detail screen.
  */
 public class CallFragmentUfone extends Fragment {
     /**
@@ -65,6 +70,55 @@
         packageList.add(new CallPackageUfone("Ufone Super Card – 550 Per Month", "1000 Minutes 150 Ufone to other network min,4000SMS 1,200 MB", "Rs 550", "1000 Minutes 150 Ufone to other network min","30 Days","Load Super Card of Rs. 550"));
         packageList.add(new CallPackageUfone("Ufone Super Card Plus – Rs. 599", "Load Ufone Super Card Rs.599,Dial *250# to Subscribe", "Rs 599", "1200 on-net min,180 off-net min,4200SMS 2000MB", "30 Days","*250#"));
         return packageList;
+    }
+
+    /**
+     * Returns the package's code with surrounding spaces removed when the phone dialer can take it:
+     * only digits, '*' and '#', starting with '*' and ending with '#'. Returns null when the code is
+     * missing or is an instruction such as loading a card.
+     */
+    private static String dialableCode(CallPackageUfone callPackage) {
+        String code = callPackage.getCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() < 2 || !code.startsWith("*") || !code.endsWith("#")) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Opens the phone dialer with the package's code filled in; the user still has to press call.
+     * When the code cannot be dialled its text is shown instead, and when no dialer is installed a
+     * short message says so. The ad and the intent field are not touched.
+     */
+    private void openDialer(CallPackageUfone callPackage) {
+        String code = dialableCode(callPackage);
+        if (code == null) {
+            String rawCode = callPackage.getCode();
+            if (rawCode != null && rawCode.trim().length() > 0) {
+                Toast.makeText(activity, rawCode.trim(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "This package has no code to dial", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // '#' has to be encoded, otherwise it starts the URI fragment and the dialer drops it
+        // together with everything after it.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
 
@@ -175,6 +229,19 @@
             }
         });
 
+        // A long press skips the detail screen and the ad and opens the dialer with the package's
+        // code, so a known package can be subscribed to in one step.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same cast as the tap listener; every item comes from buildPackageList.
+                CallPackageUfone itemPressed = (CallPackageUfone) parent.getItemAtPosition(position);
+                openDialer(itemPressed);
+                // Consumed, so the same touch does not also run the tap listener above.
+                return true;
+            }
+        });
+
         return view;
     }
     /**
